The task can only be observed through listeners and continuations. A background worker that needs the outcome has to register a listener and build its own latch around it. If such a worker gives up after a timeout, its listener stays queued until the task completes, which may be never.

Callers off the main thread should be able to block on the task directly, with or without a time limit. The outcome should mirror getResult: the plain result, a CancellationException when canceled, and the stored failure reachable as a cause. Calling it on the main thread should be refused.

Today every completing setter works the same way. setResult, setException, trySetCanceled, trySetResult and trySetException take the lock, flip completed, store the outcome, release the lock and call listeners.drain(this). Nothing in that path signals the lock's monitor. The only way to learn that the task has finished is to sit in the listener queue, either directly or through a continuation. getResult and getResult(Class) refuse an unfinished task through checkComplete, so they cannot be used to wait either.

That is awkward for this class's main consumers. TimeoutToken keeps a TaskImpl<Void> and completes it with trySetResult(null). CallableRunnable settles its source from whatever thread runs the callable. Worker threads that need one of these outcomes synchronously currently have to add a complete listener on some executor and then wait on a latch. The listener entry, however, lives in listeners until completion drains it. If the worker stops waiting because of a timeout, the entry and everything it captures stay referenced by an unfinished task, and TaskImpl has no way to remove them. Waiting on the task's own monitor avoids the queue entirely: a thread that times out simply leaves the synchronized block and nothing is left behind.

So I want two blocking methods on TaskImpl itself. The first is await(), which waits indefinitely. The second is await(long, TimeUnit), which throws TimeoutException if the task is still incomplete when the time runs out. The helper class next to this one probably already has a static await built on listeners. I am not touching it. These are instance methods that any holder of a TaskImpl can call, and nothing that exists today changes behaviour.

The signalling has to come from the setters. Each of the five completing methods gets a lock.notifyAll() inside its synchronized block, right after the outcome fields are written. It has to sit inside the block because notifyAll requires the monitor, and there it also happens-before any waiter re-reads completed. I deliberately do not fold the five setters into one shared routine. Each differs in what it stores and in whether a second attempt throws or returns false. Adding the single call in each place keeps those differences exactly as they are. In setResult the existing comment about draining after the lock is released stays true. I only add a short note on why the wake-up happens before that point. The throwing paths of setResult and setException never reach notifyAll, because throwIfComplete throws first, and that is correct: nothing changed, so nothing needs waking.

The local variable named lock in each setter shadows the field but refers to the same object, so lock.notifyAll() wakes threads waiting on this.lock. Since lock is a public field, other code could conceivably synchronize on it. An extra notifyAll would at worst give such code a spurious wake-up, which correct wait loops already tolerate.

Inside await I loop on !completed around lock.wait(), never a single wait, because Object.wait may return spuriously. The completed flag, written under the same lock, is the only reliable signal. The timed variant converts the timeout once with unit.toNanos and computes a deadline from System.nanoTime. After each TimeUnit.NANOSECONDS.timedWait(lock, remaining) it recomputes the remaining time. toNanos saturates at Long.MAX_VALUE, and the deadline arithmetic relies on wrapping subtraction, so even a huge timeout behaves as an effectively unbounded wait. A zero or negative timeout never waits. It returns the outcome if the task is already complete and throws TimeoutException otherwise. Interruption is not swallowed: wait and timedWait throw InterruptedException, and both methods declare it.

Once completed is true, both variants map the state through one small private helper that runs under the lock. It calls throwIfCanceled, so a canceled task throws the same CancellationException with "Task is already canceled." as getResult. A stored exception is wrapped in java.util.concurrent.ExecutionException, which is the conventional checked signal for "the computation failed", with the original as its cause. Otherwise it returns result, which may legitimately be null after setResult(null) or trySetResult(null). I considered reusing getResult and its WrappedTaskException. But a blocking API that declares checked exceptions is clearer when the failure is a declared ExecutionException, and getResult itself stays exactly as it is.

The main-thread check matters because of the defaults in this file. continueWith, continueWithTask, onSuccessTask and every listener overload without an executor dispatch on TaskExecutors.mainThreadExecutor. A task returned by continueWith(continuation) is only settled when its ContinuationCompletion runs on the main thread. Blocking the main thread on it would deadlock forever. I compare Looper.myLooper() with Looper.getMainLooper() and report a violation through Preconditions2.checkState, the same precondition helper checkComplete already uses. The check runs before the lock is taken, even for an already-complete task. That way a misuse fails the same way every time instead of only when the task happens to be slow. This needs an import of android.os.Looper next to the existing android.app.Activity import. ExecutionException, TimeUnit and TimeoutException join the java.util.concurrent imports.

Listeners and waiters are not ordered relative to each other. A thread woken in await can return before listeners.drain has dispatched anything. That matches how drain already runs outside the lock, and I note it in the class header so nobody assumes listeners have fired by the time await returns. The header sentence about setters gets the wake-up step added; the rest of it stays accurate.

Some concrete cases. A task completed with setResult("a") returns "a" from getResult() today and from await() after this work; the difference is only that such a call was impossible before. For a task failed with setException(new IOException("x")), getResult still throws WrappedTaskException. await() throws ExecutionException whose getCause() is that same IOException. Suppose a TimeoutToken's task is never completed and a worker calls await(50, MILLISECONDS). It throws TimeoutException after roughly 50 ms and leaves no entry in listeners, whereas the listener-plus-latch approach would have left one behind. If another thread calls trySetResult(null) while the worker is waiting, the notifyAll in trySetResult wakes it and await returns null.

Tests should pin down several things. A waiter blocked in await() returns after each of the five completing methods: the value for setResult and trySetResult, ExecutionException with the right cause for setException and trySetException, and CancellationException for trySetCanceled. await(0, unit) throws TimeoutException on an incomplete task and returns immediately on a complete one. A timed wait that expires leaves the task incomplete, and a later setResult still succeeds and drains listeners normally. Interrupting a waiting thread surfaces InterruptedException. A call from the main looper fails the state check. Those tests probably need a runtime where Looper is functional rather than the bare framework stubs.

Finally, nothing existing changes shape. The setters keep their signatures, return values and exceptions. getResult, isComplete and the listener methods are untouched. TaskCompletionSource, Tasks, CallableRunnable and TimeoutToken keep compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
- * A settable task: a setter records a result, a failure or cancellation under lock, then drains
- * the listener queue. Every add and continue method enqueues its entry and then calls
+ * A settable task: a setter records a result, a failure or cancellation under lock, wakes any
+ * thread blocked in await while still holding it, then drains the listener queue. A woken waiter
+ * may return before the listeners have run. Every add and continue method enqueues its entry and
+ * then calls
  * notifyIfDone, so entries added after completion are still drained. Continuation methods return a
  * new TaskImpl that the enqueued entry settles. Among these setters only the first completing call
  * takes effect: the set methods throw on a second attempt, the try methods return false.
@@ -8,6 +10,7 @@
 package app.callback;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +18,10 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -296,6 +302,65 @@
             return completed && !canceled && exception == null;
         }
     }
+
+    /**
+     * Blocks the calling thread until this task completes, then returns its result. A failure is
+     * thrown as an ExecutionException whose cause is the stored exception, and a canceled task
+     * throws CancellationException. Must not be called on the main thread, since continuations
+     * and listeners without an executor run there and could never complete the task.
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        checkNotMainThread();
+        Object lock = this.lock;
+        synchronized (lock) {
+            // Loop instead of a single wait: wait may return spuriously, and completed is the
+            // only signal that the outcome is set.
+            while (!completed) {
+                lock.wait();
+            }
+            return getAwaitResult();
+        }
+    }
+
+    /**
+     * Like await(), but gives up after the given time and throws TimeoutException if the task is
+     * still incomplete. A zero or negative timeout only checks the current state. A wait that
+     * times out leaves nothing in the listener queue.
+     */
+    public final TResult await(long timeout, @NonNull TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions2.checkNotNull(unit, "TimeUnit must not be null");
+        checkNotMainThread();
+        Object lock = this.lock;
+        synchronized (lock) {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            while (!completed) {
+                if (remaining <= 0L) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return getAwaitResult();
+        }
+    }
+
+    /** Maps the completed state to what await returns or throws. */
+    @GuardedBy("mLock")
+    private TResult getAwaitResult() throws ExecutionException {
+        throwIfCanceled();
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
+
+    /** Throws if called on the main thread. */
+    private static void checkNotMainThread() {
+        Preconditions2.checkState(Looper.myLooper() != Looper.getMainLooper(),
+                "Must not be called on the main application thread");
+    }
     @NonNull
     @Override
     public final <TContinuationResult> Task<TContinuationResult> onSuccessTask(Executor executor, SuccessContinuation<TResult, TContinuationResult> continuation) {
@@ -315,6 +380,9 @@
             throwIfComplete();
             completed = true;
             this.result = result;
+            // Waiters in await are woken while the lock is held; they re-check completed once
+            // they reacquire it.
+            lock.notifyAll();
         }
         // Listeners are drained after the lock is released, so their dispatch doesn't run while
         // this task's lock is held.
@@ -330,6 +398,7 @@
             throwIfComplete();
             completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listeners.drain(this);
     }
@@ -346,6 +415,7 @@
             }
             completed = true;
             canceled = true;
+            lock.notifyAll();
         }
         listeners.drain(this);
         return true;
@@ -362,6 +432,7 @@
             }
             completed = true;
             this.result = result;
+            lock.notifyAll();
         }
         listeners.drain(this);
         return true;
@@ -376,6 +447,7 @@
             }
             completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listeners.drain(this);
         return true;
